Driving the machine takes one `execute` call per instruction. Instructions 2 and 9 also need the caller to set the public `operand` field right before each call. A short sequence therefore becomes a long run of field writes and calls that is easy to get out of order.

I'd like a way to hand the machine a whole program as one int array and have it run in order. Instructions 2 and 9 should carry their operand inline, in the element right after them. Execution should stop at the first unhandled code and report where it stopped. A program that ends before a required operand should be rejected, not run with a stale value.

Today the only entry point is `execute(int instruction)`. It runs exactly one case of the switch and returns 0 for a handled code. For anything else it returns the code itself, and the default branch says all state is then left untouched. Two cases read the public `operand` field: case 2 subtracts it from `stackTop` and points `readIndex` at the lowest dropped slot, and case 9 pushes it as an int. The machine has no other way to receive an int parameter for an instruction.

So any caller that wants to push a literal, or drop a block before reading it back, has to interleave `operand = …` assignments with `execute` calls. That ordering is the weak spot. Nothing ties an operand to the instruction it belongs to. A caller who forgets one assignment silently reuses whatever value the field held from the previous instruction. Because the field keeps its last value forever, nothing throws and nothing looks wrong until the stack contents are off.

What I want is a `run(int[] program)` method on the machine itself. It walks the array, treats every element as an instruction code, and takes the next element as the operand for codes 2 and 9. This is the usual layout for bytecode with an immediate argument. It keeps each operand physically next to its instruction, so the pairing cannot drift.

I considered two alternatives. One is a second parallel array of operands, but that recreates the alignment problem the change is meant to remove. The other is having `run` read `operand` as it does now, but then the field still has to be written between steps, which a single call cannot do.

To decide which codes take an inline operand, I add a small private static `takesOperand` helper next to the other helpers at the bottom. It returns true only for 2 and 9, the two cases whose bodies read `operand`. Keeping this decision in one named place makes it obvious what to update if another case ever starts reading the field.

The loop works out a width for each position: 2 when the instruction takes an operand, otherwise 1. If the program ends before that width fits, `run` throws `IllegalArgumentException` naming the instruction and its position. It throws before calling `execute`, so a truncated program leaves the stack and `operand` exactly as they were. Silently running 9 with a stale `operand` is precisely the failure I'm trying to rule out, so an exception is better here than any return code.

For width 2, `run` copies the operand into the `operand` field and then calls `execute`. Going through the existing field means cases 2 and 9 stay untouched, and a caller mixing `run` with single `execute` calls sees the same semantics. A consequence callers will notice is that `operand` holds the last inline operand after `run` returns. I say so in the field's comment.

Stopping on unhandled codes follows directly from the existing contract. A non-zero return from `execute` means the instruction did not run and state is untouched. In that case `run` returns the current position, and `program[position]` is the offending code. When everything runs, the loop ends with `position` equal to `program.length`. A caller can therefore check `run(p) == p.length` for success, and otherwise knows exactly where it stopped. An empty array returns 0, which equals its length, so it counts as success.

Instruction 0 needs a note. It has no case and falls into the default branch, which returns the instruction, i.e. 0. So `execute` cannot tell it apart from a handled code, as the existing comment says. Under `run` that means 0 acts as a no-op that is stepped over rather than a stop. That is harmless, because the default branch changes no state, but it is worth stating in the comment on that behaviour so nobody expects `run` to halt on it.

Exceptions raised inside a case, such as `ArithmeticException` from a zero divisor in 5 or 60, or an out-of-range index from reading before case 2 has set `readIndex`, simply propagate out of `run`. The instructions before that point have already changed the stack. I mention this in the method's documentation rather than trying to roll anything back.

Here is a worked example. Take `{9, 7, 9, 3, 5, 47}`. Under the present code, reaching the same state takes `operand = 7; execute(9); operand = 3; execute(9); execute(5); execute(47)`. With `run`, the first 9 consumes 7 and pushes it, the second consumes 3 and pushes it, and 5 folds them into 7 % 3 = 1. Then 47 pops that into `result`. `run` returns 6, the array's length, leaving `result` at 1, `operand` at 3 and the stack empty.

A second example shows case 2: `{29, 29, 2, 2, 11, 11}`. This pushes 1 twice, drops two slots with `readIndex` at 0, and reads both back, so `result` ends as 1 and `run` returns 6. With `{29, 99, 29}` the first 1 is pushed, 99 is unhandled, and `run` returns 1 without running the trailing 29. With `{9}` it throws before anything runs.

The class header and the comments on `operand`, on `execute` and on the default branch all describe how callers feed the machine, so each gets a sentence about `run`. No existing method changes signature or behaviour.

Tests should pin down the following. Inline operands reach cases 2 and 9. The return value equals the length on full success and the position of the first unhandled code otherwise, with that code's state untouched. Instruction 0 is stepped over. A trailing 2 or 9 throws without modifying `operand` or the stack. An operand value that coincides with an instruction code, for example `{9, 47}`, is pushed as data and never executed.

@@ -5,6 +5,8 @@
  * back from result and register. A separate read cursor, set when a block of slots is dropped,
  * lets later instructions read those dropped slots in push order. Object slot 9 acts as a side
  * register: the constructor parameter starts there, and some instructions load it or replace it.
+ * Besides single steps through execute, a whole program can be passed to run as one int array in
+ * which instructions 2 and 9 carry their operand in the element that follows them.
  */
 package io.fenrario.sdk.d;
 
@@ -17,6 +19,8 @@
 
     /**
      * Count of slots that instruction 2 drops, and the value that instruction 9 pushes as an int.
+     * run fills it from the program right before each of those two instructions, so after run
+     * returns it holds the last inline operand it met.
      */
     public int operand;
     /**
@@ -78,11 +82,12 @@
 
     /**
      * Runs one instruction. Returns 0 for a known instruction, otherwise the
-     * instruction code itself.
+     * instruction code itself. See run for executing a sequence in one call.
      */
     public int execute(int instruction) {
         // Instruction 0 has no case, so it falls to default and returns 0, which a caller cannot
-        // tell apart from a handled instruction.
+        // tell apart from a handled instruction. run therefore steps over 0 as a no-op instead of
+        // stopping on it; this is harmless because the default branch changes no state.
         switch (instruction) {
             case 1: {
                 objectStack[stackTop++] = input;
@@ -626,10 +631,42 @@
             break;
             default:
                 // Unhandled codes come back unchanged and leave all state untouched, so a non-zero
-                // return tells the caller the instruction was not run.
+                // return tells the caller the instruction was not run; run stops at such a code
+                // and returns its position.
                 return instruction;
         }
         return 0;
+    }
+
+    /**
+     * Runs program from its first element. Instructions 2 and 9 take their operand from the
+     * element right after them, which is stored into operand before the instruction runs; every
+     * other element is a single instruction. Returns program.length when every instruction ran,
+     * otherwise the position of the first unhandled instruction, whose state is left untouched.
+     * Exceptions thrown by an instruction propagate after the earlier instructions have already
+     * changed the stack.
+     *
+     * @throws IllegalArgumentException if the program ends where an operand is expected; nothing
+     *                                  of that last instruction runs and operand is not changed
+     */
+    public int run(int[] program) {
+        int position = 0;
+        while (position < program.length) {
+            int instruction = program[position];
+            int width = takesOperand(instruction) ? 2 : 1;
+            if (position + width > program.length) {
+                throw new IllegalArgumentException("instruction " + instruction + " at position "
+                        + position + " is missing its operand");
+            }
+            if (width == 2) {
+                operand = program[position + 1];
+            }
+            if (execute(instruction) != 0) {
+                return position;
+            }
+            position += width;
+        }
+        return position;
     }
 
     /** Pops an array, an index and a value, and stores the value into the array. */
@@ -698,4 +735,10 @@
         // Java remainder, with the result's sign following x.
         return x % y;
     }
+
+    /** Tells whether run reads an inline operand after this instruction. */
+    private static boolean takesOperand(int instruction) {
+        // Only these two cases read the operand field inside execute.
+        return instruction == 2 || instruction == 9;
+    }
 }
